When a blank blocking overlay is already up (from showEmpty) and some code then calls show to signal real waiting, nothing happens: the screen stays blocked with no spinner, so the user sees a frozen-looking game. Calling show in that state should add the spinning wait image to the overlay that is already up, without touching the saved back state.

Today show and showEmpty are two nearly identical blocks guarded by the same isUp flag. Whichever runs first wins. If showEmpty opens the overlay, a later show finds isUp true and returns without doing anything. The back image keeps blocking input, but waitImage is never made visible and never gets its rotate action. Both entry points are used across the game, with showEmpty in menus and show in places like ad loading and friends handling. Probably a blank block that turns into a longer wait can happen in practice, and it looks like a hang.

The fix is to let show work as an upgrade. I track whether the spinner is on with a second static flag, isSpinning. show returns early only when the spinner is already on. Otherwise it calls showEmpty, which opens the overlay, saves the back state and disables back only if the overlay is not up yet. show then sets isSpinning and posts its own runnable that makes waitImage visible and adds the forever rotation. That removes the duplicated back-state code from show instead of copying it into a new branch. I considered checking waitImage.image.isVisible() instead of adding a flag. That does not work, because visibility only changes on the next frame when the posted runnable runs. The same reason is why isUp exists.

The ordering matters. When the overlay was closed, show now posts two runnables: first showEmpty's, which sets backImage visible, then the spinner one. Gdx runs posted runnables in posting order within a frame, so the result matches the old single runnable. The saved back state also stays correct. When an empty overlay is already up, showEmpty does nothing, so backEnabledBeforeWait keeps the value from the first call and is not overwritten with the disabled state. hide has to reset isSpinning next to isUp. Otherwise a later show after a hide would return early and never show the spinner. hide already clears the actions and hides waitImage in its runnable. A show, hide, show sequence within one frame therefore ends with exactly one rotate action, since the clear runs between the two adds.

Some examples. showEmpty() followed by show(): today the second call is a no-op and only the blank backImage is visible. With the change, waitImage becomes visible on the next frame and turns 360 degrees per second. show() called twice: today the second call is ignored because of isUp. With the change it is ignored because of isSpinning, so only one forever action is stacked. show() then showEmpty(): both behave as before, because showEmpty still checks only isUp. show(3f) on top of an empty overlay now adds the spinner and still schedules the hide after three seconds.

A test should cover four things. After showEmpty and show and one frame, waitImage is visible with exactly one action. A repeated show does not add a second action. After hide, another show brings the spinner back. Back enabling is restored to the state from before the first showEmpty.

@@ -19,6 +19,9 @@
     private static boolean backEnabledBeforeWait;
     // Up from the show call on, as the overlay itself turns visible only on the next frame.
     private static boolean isUp;
+    // Set once show has posted the spinning image, so show can add it to an overlay that
+    // showEmpty opened without stacking a second rotation.
+    private static boolean isSpinning;
     public static void init(Group root)
     {
         float h = 200 * Positioner.getScaledYX();
@@ -33,20 +36,20 @@
     }
     public static void show()
     {
-        if(!isUp) {
-            isUp = true;
-            backEnabledBeforeWait = BackHashMap.isBackEnabled();
-            BackHashMap.enableBack(false);
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    backImage.image.setVisible(true);
-                    waitImage.image.setVisible(true);
-                    // One full turn per second, repeated until hide clears the actions.
-                    waitImage.image.addAction(Actions.forever(Actions.rotateBy(360, 1)));
-                }
-            });
-        }
+        if(isSpinning)
+            return;
+        // Opens the overlay if needed; when an empty overlay is already up, this only adds the
+        // spinning image to it and keeps the back state saved when it opened.
+        showEmpty();
+        isSpinning = true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                waitImage.image.setVisible(true);
+                // One full turn per second, repeated until hide clears the actions.
+                waitImage.image.addAction(Actions.forever(Actions.rotateBy(360, 1)));
+            }
+        });
     }
     public static void show(float time)
     {
@@ -87,6 +90,7 @@
         // This runs even when nothing is showing, so a timed hide can also close an overlay opened
         // by a later show.
         isUp = false;
+        isSpinning = false;
         BackHashMap.enableBack(backEnabledBeforeWait);
         Gdx.app.postRunnable(new Runnable() {
             @Override
